The rest screen loses track of its unlock dialog. Two quick taps can stack two dialogs, and cancelling then closes only the most recent one, since the earlier one has been forgotten. If the activity is recreated while a dialog is open, the restored dialog is unknown to the new instance, so cancelling it does nothing on the activity's side. On a screen meant to be left only through that dialog, this is confusing. There should be at most one unlock dialog at a time, and cancel, success and destroy should close whichever one is open, including after a recreation.

The activity remembers its unlock dialog in a nullable field, mCalcUnlockedDialog. Each tap on the layout builds a new CalcUnlockedDialogFragment, overwrites the field and calls show. Destroy, cancel and success each check the field, dismiss what it points at and set it to null. That works for one tap followed by one answer within one activity instance, and it goes wrong as soon as either assumption fails.

The first failure is two taps in quick succession. show only queues a transaction, so a second tap can arrive before the first dialog has a window to intercept it. Call the dialogs A and B. The field holds A, then B, and both are shown. Cancelling B dismisses B and nulls the field. Cancelling A then reaches onCalcUnlockedCancel with a null field, and nothing is dismissed there. The dialog probably relies on its listener to close it, so A would stay on screen.

The second failure is recreation. The fragment manager saves its fragments with the activity state and restores them into the new instance, but the field starts as null there. The dismissal in onDestroy does not prevent this, because the state has already been saved by then. So a dialog open before a rotation comes back afterwards, and a cancel finds null and skips the dismissal. The cause is the same in both cases: the field is a second record of something the fragment manager already knows, and the two drift apart.

The tempting small fix is to return early from the click listener when the field is not null. I reject it because the field can also be stale in the other direction. If the dialog ever closes without going through the listener, the field still points at it, and an early return would then refuse every later tap on a screen whose exit is that dialog. It would do nothing for recreation either. Restoring the field in onCreate would cover recreation but would keep two records to hold in step.

So I make the fragment manager the only record. mCalcUnlockedDialog becomes a computed property that looks the fragment up by tag and safely casts it, giving null when there is none. The tag stays javaClass.name, the value already passed to show, but it now sits in one property so that showing and looking up cannot disagree. Since the tag is saved along with the fragment, the lookup in a recreated activity finds the restored dialog.

The lookup has one catch: both show and dismissAllowingStateLoss queue their work. Before deciding whether a dialog is open, the tap path therefore calls executePendingTransactions. With two quick taps, the second one first runs the queued show of A, finds A and returns, so B is never built. With a cancel followed at once by a tap, the queued removal runs first, the lookup gives null and a fresh dialog opens. I keep that call out of the dismiss path, because the listener callbacks could conceivably arrive while the fragment manager is already executing, and it refuses nested execution.

Dismissal becomes one helper used by destroy, cancel and success. It keeps dismissAllowingStateLoss, which matters most in onDestroy, where state is already saved. There is no field to clear any more. If success is followed by destroy before the removal has run, the lookup may return the same dialog again, but a DialogFragment that is already dismissed ignores a second dismissal. The order in onCalcUnlockedSuccess stays the same: the dialog is dismissed first, then the parent back handler is called directly.

The new dialog still carries CalcUnlockedSourceEventEnum.REST_TIME, so the listener callbacks receive the same source event. The one difference a user can notice on the tap path is that a tap while a dialog is open no longer adds another. MainActivity starts this screen with a plain Intent and an existing test checks the started class name; neither depends on how the dialog is tracked. The header comment speaks of a single reference being dismissed and cleared, which stops being true, so it has to describe the lookup instead.

A test should perform two clicks on restTimeConstraintLayout without running the main looper in between, then run pending transactions and expect exactly one CalcUnlockedDialogFragment. Another should open the dialog, recreate the activity, call onCalcUnlockedCancel on the new instance and expect no dialog once transactions have run. A third should cancel and click again straight away and expect a new dialog, since that is the case a careless guard would break. It also remains to be checked that the dialog finds its listener again after being restored, probably by way of its host activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a rest screen that ignores the back key, and tapping anywhere on its layout opens a
- * CalcUnlockedDialogFragment. Only a successful unlock leaves the screen, through the parent back
- * handling. The single dialog reference is dismissed and cleared on cancel, on success and on
- * destroy, so these paths can run in any order.
+ * CalcUnlockedDialogFragment unless one is already open. Only a successful unlock leaves the
+ * screen, through the parent back handling. The open dialog is looked up in the fragment manager
+ * on cancel, on success and on destroy, so these paths can run in any order and also work on a
+ * dialog that was restored with a recreated activity.
  */
 package tw.net.selvara.yoyotv.activities
 
@@ -15,11 +16,14 @@
 import tw.net.selvara.yoyotv.interfaces.ICalcUnlockedListener
 
 class RestTimeActivity : BaseActivity(), ICalcUnlockedListener {
+    private val mCalcUnlockedDialogTag: String = javaClass.name
+
     /**
-     * The dialog currently shown, or null when none is open; every exit path checks it before
-     * dismissing.
+     * The dialog currently held by the fragment manager, or null when none is open. It is looked up
+     * on every access, so it can not go stale and it survives activity recreation.
      */
-    private var mCalcUnlockedDialog: CalcUnlockedDialogFragment? = null
+    private val mCalcUnlockedDialog: CalcUnlockedDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(mCalcUnlockedDialogTag) as? CalcUnlockedDialogFragment
 
     private lateinit var mContentViewBinding: RestTimeLayoutBinding
 
@@ -33,12 +37,7 @@
     }
 
     override fun onDestroy() {
-        if (mCalcUnlockedDialog != null) {
-            // dismissAllowingStateLoss is used so dismissal does not throw if the activity state
-            // has already been saved.
-            mCalcUnlockedDialog!!.dismissAllowingStateLoss()
-            mCalcUnlockedDialog = null
-        }
+        dismissCalcUnlockedDialog()
 
         super.onDestroy()
     }
@@ -48,11 +47,29 @@
         App.setFirebaseCurrentScreenAsync(this::class.simpleName!!, R.string.fbaRestTimeTrackName)
 
         mContentViewBinding.restTimeConstraintLayout.setOnClickListener {
-            // A new dialog is built on each tap, tagged REST_TIME so the listener callbacks know
-            // where they came from; it replaces any earlier reference.
-            mCalcUnlockedDialog = CalcUnlockedDialogFragment.newInstance(CalcUnlockedSourceEventEnum.REST_TIME)
-            mCalcUnlockedDialog!!.show(supportFragmentManager, javaClass.name)
+            showCalcUnlockedDialog()
         }
+    }
+
+    /**
+     * Opens the unlock dialog, or does nothing while one is already open. The dialog is created with
+     * REST_TIME so the listener callbacks know where they came from.
+     */
+    private fun showCalcUnlockedDialog() {
+        // Showing and dismissing are only queued, so run them first. Otherwise the lookup could miss
+        // a dialog from the previous tap, or find one that is already dismissed.
+        supportFragmentManager.executePendingTransactions()
+
+        if (mCalcUnlockedDialog == null) {
+            CalcUnlockedDialogFragment.newInstance(CalcUnlockedSourceEventEnum.REST_TIME)
+                .show(supportFragmentManager, mCalcUnlockedDialogTag)
+        }
+    }
+
+    private fun dismissCalcUnlockedDialog() {
+        // dismissAllowingStateLoss is used so dismissal does not throw if the activity state has
+        // already been saved.
+        mCalcUnlockedDialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -64,18 +81,12 @@
 
     // ICalcUnlockedListener - onCalcUnlockedCancel(calcUnlockedSourceEvent: CalcUnlockedSourceEventEnum)
     override fun onCalcUnlockedCancel(calcUnlockedSourceEvent: CalcUnlockedSourceEventEnum) {
-        if (mCalcUnlockedDialog != null) {
-            mCalcUnlockedDialog!!.dismissAllowingStateLoss()
-            mCalcUnlockedDialog = null
-        }
+        dismissCalcUnlockedDialog()
     }
 
     // ICalcUnlockedListener - onCalcUnlockedSuccess(calcUnlockedSourceEvent: CalcUnlockedSourceEventEnum)
     override fun onCalcUnlockedSuccess(calcUnlockedSourceEvent: CalcUnlockedSourceEventEnum) {
-        if (mCalcUnlockedDialog != null) {
-            mCalcUnlockedDialog!!.dismissAllowingStateLoss()
-            mCalcUnlockedDialog = null
-        }
+        dismissCalcUnlockedDialog()
 
         // The parent handler is called directly because this class's own onBackPressed does
         // nothing.
